While one caller builds the index of a directory, every other lookup on the same cache stands still until the whole tree has been walked, and so does any eviction triggered by a file event. On a large or slow directory that stall hits exactly when the request rate is high. Lookups that arrive during a walk should be answered at once as UNKNOWN, so that callers can ask the file system, and evictions should go through without waiting. An index whose directory was evicted during its walk must never be used, not even by the caller that built it.

The trouble sits in getIndex. It enters a block synchronized on the cache, checks whether the index may be kept, and if there is none it calls dir.exists() and then buildIndex(dir) while it still holds the monitor. Building means walking a directory tree, so the monitor is held for as long as the disk takes.

Every lookup goes through getIndex, and unless both test hacks and the resource cache are off, getIndex always takes that monitor, even when it only wants to read the index field. So one thread that starts a walk parks all others that ask about the same directory. The walk only starts when RateEstimator.isHighRate() says yes, which means there are probably many such threads at that moment.

The same monitor is used by evict, which is a synchronized method. The file listener and DirectorySource2 call it, so a file event that arrives mid-walk waits as well. The event is not lost today, since the eviction runs as soon as the walk ends, but the thread that delivers it is held up by work that the eviction is about to throw away.

The waiting buys very little. The class already has an answer for the case without an index: lookup returns UNKNOWN, and DirectorySource2.findFile falls back to the file system. That answer is already given before the rate is high and during the check interval after an eviction. Giving it during a walk too is therefore correct, and callers need no new case for it.

So I want the monitor held only for decisions and for storing the result, with the walk itself in between and unlocked. That takes two pieces of state the lock used to give for free. One is a flag that a walk is running, so a second caller does not start another over the same tree. The other is a way to tell whether an eviction came in while the lock was free.

For the second piece I prefer a counter that evict raises over a comparison of lastEvictTime. The timestamp comes from the wall clock, which can be set back, so an eviction before the walk and another after its start can carry the same value, and the stale index would slip through. A counter read in the same locked section that sets the flag has no such gap: any evict that gets the monitor later makes the two values differ.

I considered only making the index field volatile and reading it before locking. That helps once an index exists, but during the first walk the field is null, so callers would still run into the monitor. I also considered a background thread for the walk. It would spare the building caller too, but it brings a thread to name, start and stop, and a strong hold on a cache that is meant to be collectable through its weak reference. Letting the caller that finds the build due do the walk keeps today's model and fixes the stall for everyone else.

Take two threads A and B that look up "a/b" at a high rate, with index null and the check interval long past. Under the present lines A enters the block and walks; B blocks at synchronized (this) until A is done and then gets its answer from the finished index. Under the new lines A sets building to true, leaves the block and walks; B enters, sees no index and building true, gets null from getIndex, and lookup returns UNKNOWN straight away. Once A has stored the index, the next lookup by B uses it.

Now let a file event arrive during A's walk, with evictCount at 3 when A starts. At present evict waits, A returns its fresh index and answers from it, though it may have passed the changed spot before the change happened, and only then is the index cleared. With the new lines evict runs at once, raises the count to 4 and stamps lastEvictTime. When A finishes it finds 4 instead of 3, drops what it built and gets null, so its own lookup is UNKNOWN as well. The field stays null, and the next walk waits for checkInterval counted from that event.

The flag has to be cleared on every way out. buildIndex returns null on an IOException, and the directory may not exist, in which case nothing is built; both must leave the cache able to try again on a later call, as it can now. An unchecked exception from the walk must also not leave the flag set, or the cache would answer UNKNOWN for the rest of its life. So the clearing goes into a finally block, and the exception still reaches the caller.

The order of the checks matters a little. The rule that evicts when watching is unavailable and the rate is low, or the resource cache is off, stays first and stays inside the lock. If it fires in one thread while another walks, it raises the count and the walk's result is dropped, which fits the rule that such an index must not be kept. The rate and the interval are still evaluated in the same order as before, and the flag is looked at after them, so the rate estimator is asked just as it is now when no index exists.

There is a cost. If events keep arriving faster than a walk completes, each walk is dropped and no index survives. Today is hardly better, because the waiting eviction clears the index as soon as the monitor is free, and the same interval applies after the last event either way. While a long walk runs, the other callers also do file system checks they would have saved by waiting. I accept that, since it is what they do without an index at any other time.

Several comments need to follow. The class comment should say that the walk runs outside the lock and that an index evicted during its walk is discarded. The one on lookup should say that UNKNOWN also covers a walk in progress, and the one on evict that it counts against a running walk. The new fields need a word on being guarded by the cache's own monitor, because nothing in their types says so. The method signatures and PathState stay as they are, so DirectorySource2 and the listener keep compiling; the one thing a caller can notice is UNKNOWN where it used to wait.

A test should hold a walk open, probably with a directory large enough to be slow or a hook in the index class, and pin down three things: a second lookup returns UNKNOWN before the walk ends, an evict call returns before the walk ends, and after such an eviction neither the building caller nor the field gets the index. A fourth case should make the walk fail and check that a later lookup starts another. The first two need a latch rather than sleeps, otherwise they would pass or fail by timing.

@@ -4,8 +4,10 @@
  * cache that no source holds can be collected and rebuilt later. lookup goes through getIndex.
  * getIndex may register a CacheFileListener and drops the index when watching is unavailable and
  * the rate is low. It rebuilds the index lazily, only at a high request rate and only once
- * checkInterval has passed since the last eviction. The listener and DirectorySource2 call evict,
- * which clears the index and stamps the eviction time.
+ * checkInterval has passed since the last eviction. The caller that finds a rebuild due walks the
+ * directory itself, outside the lock; lookups that arrive meanwhile get UNKNOWN and do not wait.
+ * The listener and DirectorySource2 call evict, which clears the index and stamps the eviction
+ * time. An index that was evicted while its walk was still running is discarded.
  */
 package com.talnolio.javarebel;
 
@@ -47,7 +49,20 @@
     final File dir;
 
     private final boolean caseSensitive;
+    /**
+     * Null until a walk has completed without an eviction in between. Guarded by this.
+     */
     private DirectoryIndex index;
+    /**
+     * True while one caller walks the directory, so that no second walk starts beside it. Guarded
+     * by this.
+     */
+    private boolean building;
+    /**
+     * Raised by every eviction. A walk compares the values from before and after to find out
+     * whether its result is outdated; the eviction time is too coarse for that. Guarded by this.
+     */
+    private long evictCount;
     private FileEventListener listener;
     /**
      * True while a listener is registered or registration is under way; compareAndSet in
@@ -112,6 +127,11 @@
         }
     }
 
+    /**
+     * Returns the current index, or null when there is none to use right now. Takes the lock only
+     * to decide and to store, never during a walk, so just the caller that does the walk has to
+     * wait for it.
+     */
     private DirectoryIndex getIndex() {
         if (!PluginConfig.isEnableTestHacks() && !PluginConfig.isResourceCache()) {
             return null;
@@ -122,24 +142,62 @@
         if (watchingEnabled) {
             startWatching();
         }
+        final long evictCountAtStart;
         synchronized (this) {
             // Without watching, the index is only kept on high rates.
             if (!watchingEnabled && (!RateEstimator.isHighRate() || !PluginConfig.isResourceCache())) {
                 evict();
                 return null;
             }
-            DirectoryIndex current = index;
-
-            // setup index on high rates and up to check intervals
-            if (current == null && RateEstimator.isHighRate() && lastEvictTime + checkInterval < System.currentTimeMillis()) {
-                // if the dir doesn't exist, just leave the path cache null, will be initialized when needed
-                if (dir.exists()) {
-                    current = buildIndex(dir);
-                    index = current;
-                }
-            }
-            return current;
-        }
+            if (index != null) {
+                return index;
+            }
+            // One walk at a time; callers that come while it runs go on without an index.
+            if (!isBuildDue() || building) {
+                return null;
+            }
+            building = true;
+            evictCountAtStart = evictCount;
+        }
+        return buildAndPublish(evictCountAtStart);
+    }
+
+    /**
+     * setup index on high rates and up to check intervals
+     */
+    private boolean isBuildDue() {
+        return RateEstimator.isHighRate() && lastEvictTime + checkInterval < System.currentTimeMillis();
+    }
+
+    /**
+     * Walks the directory without holding the lock. Only the caller that has set building may come
+     * here. Returns null when there is no index to use afterwards.
+     */
+    private DirectoryIndex buildAndPublish(long evictCountAtStart) {
+        DirectoryIndex built = null;
+        try {
+            // if the dir doesn't exist, just leave the path cache null, will be initialized when needed
+            if (dir.exists()) {
+                built = buildIndex(dir);
+            }
+        } finally {
+            // Also reached when the walk throws, so that a later call can start another one.
+            built = finishBuild(built, evictCountAtStart);
+        }
+        return built;
+    }
+
+    /**
+     * Ends the walk and stores its result, unless an eviction came in since it started.
+     */
+    private synchronized DirectoryIndex finishBuild(DirectoryIndex built, long evictCountAtStart) {
+        building = false;
+        if (built != null && evictCount != evictCountAtStart) {
+            log.info("Dropping cache for '{}', evicted while building.", dir);
+            return null;
+        }
+        index = built;
+        return built;
     }
 
     /**
@@ -160,21 +218,23 @@
     }
 
     /**
-     * Clear cache. Called on resource modification.
+     * Clear cache. Called on resource modification. Does not wait for a running walk, but makes
+     * sure that its result is not used.
      */
     synchronized void evict() {
         if (index != null) {
             log.info("Evict cache for '{}'.", dir);
         }
         index = null;
+        evictCount++;
         // The stamp makes getIndex wait checkInterval before rebuilding, so a run of file events
         // does not trigger a walk for each one.
         lastEvictTime = System.currentTimeMillis();
     }
 
     /**
-     * UNKNOWN means no index is available; DirectorySource2.findFile then falls back to the file
-     * system.
+     * UNKNOWN means no index is available, which includes the time while another caller is still
+     * building it; DirectorySource2.findFile then falls back to the file system.
      */
     PathState lookup(String path) {
         final DirectoryIndex currentIndex = getIndex();
